A catalog administrator cannot create a gallery for another user. Whatever owner the request carries is always replaced with the caller's own username, so an administrator who sets up a gallery for someone else ends up owning it. Administrators should be able to name the owner when they create a gallery. Everyone else should keep getting galleries owned by themselves, as they do today.

At the moment invoke overwrites the owner with session.getUsernameLowerCase() before Gallery.validateForCreate runs, and only afterwards asks the session for canAdministerCatalog and canManagePublicGallery. Because of that order, the later isOwner comparison cannot fail, and its comment says so. The rule "the caller must be either a catalog administrator or the owner" is written out but never decides anything. Administrators get exactly the same treatment as everyone else, even though the code plainly expects that an administrator and an owner can be different people.

The change needs the administrator flag before the owner is chosen. So I move the permission lookup, with its EspException conversion, up to just after checkSessionId, and choose the owner from it. If canAdminCatalog is true and the client supplied an owner with non-blank text, that owner is kept, trimmed and lowercased to match the lowercased usernames used elsewhere. In every other case the owner is the session user, as now. I considered doing the override after validation instead, but validateForCreate probably requires an owner, so the owner has to be settled first. A separate "on behalf of" constructor argument would force changes on the service entry point and the test for no gain, because the Gallery already carries an owner field.

Some examples. An administrator session "alice" sends owner "Bob ". Today the gallery is stored with owner "alice". With the change it is stored as "bob". Because canAdminCatalog is true, both the access-type check and the owner check pass. A non-administrator "carol" who sends owner "bob" gets "carol" both before and after the change, so non-administrators gain nothing. An administrator who leaves the owner null or blank still gets their own name. A null gallery still goes through validateForCreate exactly as before. The only difference is that the permission lookup now runs first, so an EspException from hasPermission can surface before a validation fault would have.

Two comments become false and must be updated: the header paragraph that says the owner is always set to the caller, and the note above isOwner that says the comparison always matches. The checks themselves stay as they are. The transaction path that the import code calls directly is untouched, because it passes its own gallery straight to db.createGallery. I do not check that the named owner exists as a user. Whether the database layer rejects unknown owners still has to be checked.

A test should cover three cases. An administrator-created gallery keeps a named, differently cased owner in lowercase. A non-administrator's supplied owner is replaced with their own name. A blank owner from an administrator falls back to the administrator. The existing facade test should also be checked, because if it runs as an administrator with an owner already set on its gallery, the created gallery now reports that owner.

@@ -1,7 +1,8 @@
 /*
- * Creates a gallery in a catalog on behalf of the session user. invoke validates the catalog and
- * session, sets the gallery owner to the caller's lowercased username, validates the gallery, then
- * applies two permission rules. A non-private gallery needs administer-catalog or
+ * Creates a gallery in a catalog. invoke validates the catalog and session, looks up the caller's
+ * permissions, and sets the gallery owner: a catalog administrator may name another owner, while
+ * everyone else (or an administrator who names nobody) gets their own lowercased username. It then
+ * validates the gallery and applies two permission rules. A non-private gallery needs administer-catalog or
  * manage-public-gallery, and the caller must be either a catalog administrator or the owner. The
  * insert runs in CreateGalleryTransaction, whose runDatabaseCommands calls db.createGallery with
  * the internal catalog id. The galleriesAdded change counter is bumped only after that succeeds.
@@ -64,13 +65,6 @@
 		// Check input
 		ImplementationUtils.checkValidCatalog (catalogId);
 		SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
-		if (newGallery != null) 
-		{
-			// Any owner supplied by the client is replaced with the session user before
-			// validation.
-			newGallery.setOwner (session.getUsernameLowerCase ());
-		}
-		Gallery.validateForCreate(newGallery);
 
 		boolean canAdminCatalog = false;
 		boolean canManagePublicGallery = false;		
@@ -87,6 +81,23 @@
 			throw DamEspException.damEspExceptionForEspException (ex);
 		}
 
+		if (newGallery != null) 
+		{
+			// A catalog administrator may create a gallery on behalf of another user by naming
+			// that user as the owner. For everyone else, and when no owner is named, any owner
+			// supplied by the client is replaced with the session user before validation.
+			String requestedOwner = newGallery.getOwner ();
+			if (canAdminCatalog && requestedOwner != null && requestedOwner.trim ().length () > 0)
+			{
+				newGallery.setOwner (requestedOwner.trim ().toLowerCase ());
+			}
+			else
+			{
+				newGallery.setOwner (session.getUsernameLowerCase ());
+			}
+		}
+		Gallery.validateForCreate(newGallery);
+
 		// check permissions
 		if (!canAdminCatalog
 				&& !canManagePublicGallery
@@ -94,8 +105,8 @@
 		{
 			throw new DamEspException(FaultCode.InsufficientPrivileges, UserPermission.canManagePublicGallery.name());
 		}
-		// The owner was set from this same session username above, so for the gallery built here
-		// this comparison matches.
+		// Unless a catalog administrator named another owner above, the owner was set from this
+		// same session username, so this comparison matches; administrators pass either way.
 		boolean isOwner = session.getUsernameLowerCase ().toLowerCase ().equals (newGallery.getOwner ().toLowerCase ());
 		if (!canAdminCatalog && !isOwner)
 		{
